The chat icons ignore right-to-left layouts. The app is used in Arabic, but the reply arrow and the speaker's sound wave always face the same way. The only way to get a back chevron that suits the layout is for every caller to choose between "back-ltr" and "back-rtl" itself. Asking for a plain "back" or "forward" silently draws the fallback circle.

Directional icons should follow the drawable's layout direction the way platform drawables do. The fixed-direction names should keep working as they are. Callers should be able to turn mirroring on or off for any icon.

The drawable draws every icon in a fixed 24-unit grid. The draw method saves the canvas, translates to the bounds' top-left and scales by width/24 and height/24. It then lets a switch on the name draw the strokes. Nothing in that path looks at layout direction. A "reply" icon always has its arrow head at grid x = 3, on the left. A "speaker" always has its body on the left and the sound-wave arc, swept from -65 to +65 degrees, on the right. In an Arabic right-to-left screen both should face the other way. Platform drawables solve this with the auto-mirrored flag. This class inherits Drawable's defaults, which ignore setAutoMirrored and report false from isAutoMirrored, so there is no way to ask for it.

The one place the file acknowledges direction is the pair "back-ltr" and "back-rtl". Its comment says the caller picks one to match the layout direction. That pushes a layout decision into every caller. It also gives no answer for icons that only come in one shape. A caller that asks for "back" or "forward" today falls through to the default branch. It gets a plain circle of radius 8, because unknown names draw a circle rather than nothing.

Drawable already carries a layout direction. Views set it on the drawables they host, and getLayoutDirection reads it back. ImageView probably passes its resolved direction down to its drawable, and several callers hand a ChatIcon to setImageDrawable, including the receipt state and the chat image. So the natural fix is to honour auto-mirroring inside draw. The drawable then flips itself when its layout direction is RTL. That matches how vector drawables with autoMirrored set behave. Callers that host the icon in an ImageView get the right result with no change.

For the flip itself, I apply one extra transform after the grid scale: canvas.scale(-1, 1, 12, 12). It mirrors around the vertical centre line of the grid, so a grid x maps to 24 - x and every icon stays inside its bounds. Because it comes after the scale into grid units, the pivot of 12 is in grid units. It sits between the existing save and restore, so the canvas still leaves draw unchanged for whatever the caller paints next.

Take 48×48 bounds at the origin and the name "reply". Today the arrow tip at grid (3, 12) lands at pixel (6, 24) in every layout. With the flip under RTL, the tip lands at grid 21, pixel (42, 24), and the curve now bends towards the left. Under LTR nothing changes: the tip is still at (6, 24). For "back" with the same bounds, the present code draws the fallback circle. The new code draws the chevron from (15, 5) to (8, 12) to (15, 19), pointing left, under LTR. Under RTL it points right, matching what "back-rtl" draws.

Which icons default to mirroring is the main judgement call. I follow the usual platform guidance. Shapes that point along the reading direction flip: back, forward, reply and the speaker with its wave. Shapes that do not carry reading direction stay as they are. That covers search, mic, eye, image, copy, the check ticks, clock, error, close and the ellipsis. Play and stop are media transport controls and stay too, since playback time conventionally runs left to right even in RTL UIs. Send is drawn as an upward arrow, so it has no horizontal direction to flip. The explicit "back-ltr" and "back-rtl" do not mirror by default. Their whole meaning is a fixed direction, and callers that already choose between them must keep getting exactly what they get now.

I keep the default in a small static check, isDirectional, evaluated once in the constructor into a mutable autoMirrored field. A caller can then override it through setAutoMirrored, either turning it off for a speaker that should stay put or on for some other name. I write the check with literal.equals(name) rather than a switch or a Set lookup. A switch on a null string throws, and Set.of rejects null in contains. Either would move today's failure for a null name from draw into construction. With equals, a null name still constructs and still fails in draw's switch, as it does now.

The "back" and "forward" names join the existing cases as extra labels. That reuses the chevron strokes instead of duplicating them: "back" with "back-ltr" and "forward" with "back-rtl". Their different behaviour comes only from the constructor default. The comment above those cases now says that the -ltr and -rtl names are fixed for callers that choose themselves, while back and forward follow the layout. The speaker comment claims the wave is on the right of the body. It is still true in grid space but not on screen under RTL, so it needs amending. I also note at the reply case why it mirrors, so nobody later adds a directional icon without thinking about it.

The overrides are short. setAutoMirrored stores the flag and calls invalidateSelf only when the value changes. isAutoMirrored returns it. onLayoutDirectionChanged reports a state change, and invalidates, only when the icon is mirrored. For every other icon a direction change does not alter a single pixel. needsMirroring combines the flag with getLayoutDirection() == LayoutDirection.RTL. I use android.util.LayoutDirection rather than the View constants, to keep the drawable free of view imports. That needs one new import.

There is a compatibility point. Drawable.getLayoutDirection and onLayoutDirectionChanged exist from API 23. The file already uses the multi-label arrow switch and drawRoundRect with plain coordinates, which is itself API 21. The project's minimum SDK still has to be checked to be at least 23. If it is lower, the mirroring check would need a version guard.

Callers that draw the icon by hand are affected differently. AssistantChatUi sets bounds and calls draw on its own canvas, and VoiceOrb does the same with "mic". Nothing sets a layout direction on those drawables, so it stays the LTR default and their output is unchanged. "mic" is not directional anyway. If a hand-drawing caller later shows "reply" or "speaker" and wants mirroring, it probably has to call setLayoutDirection itself. That is the normal contract for drawables drawn outside a view.

The visible behaviour changes are these. In RTL, "reply" and "speaker" hosted by a view that propagates direction now render flipped. "back" and "forward" now draw chevrons instead of a circle. isAutoMirrored now reports true for those four names. Everything else, including the colour, stroke width, alpha and colour-filter behaviour of the shared Paint, is untouched. The Paint setup runs after the transforms, so the STROKE reset still happens on every draw.

A test should pin down the constructor defaults. isAutoMirrored should be true for back, forward, reply and speaker and false for back-ltr, back-rtl, play and an unknown name. It should check that setAutoMirrored flips the flag and that onLayoutDirectionChanged returns it. A drawing test can render "reply" into a 48×48 bitmap with the layout direction set to RTL. It should expect the stroked arrow pixel near (42, 24) instead of near (6, 24). The same render under LTR should match today's output.

@@ -3,6 +3,9 @@
  * that is scaled to the drawable's bounds. draw configures one shared Paint as a round-capped
  * stroke, then a switch on the name picks the shapes, and unknown names fall back to a circle.
  * setAlpha and setColorFilter change that same Paint, so they apply to every later draw.
+ * Directional icons (back, forward, reply, speaker) are auto-mirrored: when the drawable's layout
+ * direction is right-to-left they are flipped around the centre of the grid. setAutoMirrored can
+ * switch this on or off for any icon.
  */
 package dz.ahtravel.rafiq;
 
@@ -12,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 final class ChatIcon extends Drawable {
   private final String name;
@@ -22,9 +26,25 @@
    */
   private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+  /**
+   * Whether the icon flips horizontally under a right-to-left layout direction. Starts true for
+   * the directional names and can be changed with setAutoMirrored.
+   */
+  private boolean autoMirrored;
+
   ChatIcon(String name, int color) {
     this.name = name;
     this.color = color;
+    this.autoMirrored = isDirectional(name);
+  }
+
+  /** Names whose shape points along the reading direction and so should follow it. */
+  private static boolean isDirectional(String name) {
+    // equals on the literals keeps a null name failing only in draw, as before.
+    return "back".equals(name)
+        || "forward".equals(name)
+        || "reply".equals(name)
+        || "speaker".equals(name);
   }
 
   @Override
@@ -37,6 +57,9 @@
     // Maps the 24-unit grid onto the bounds. For example, 48×48 bounds give a scale of 2, so the
     // 1.8 stroke renders about 3.6 px wide.
     canvas.scale(r.width() / 24f, r.height() / 24f);
+    // Under RTL a mirrored icon is flipped around the grid's vertical centre line x = 12, so a grid
+    // x of 3 lands at 21. The flip sits inside save and restore like the other transforms.
+    if (needsMirroring()) canvas.scale(-1f, 1f, 12f, 12f);
     p.setColor(color);
     p.setStrokeWidth(1.8f);
     p.setStyle(Paint.Style.STROKE);
@@ -90,7 +113,8 @@
         body.lineTo(4f, 15f);
         body.close();
         canvas.drawPath(body, p);
-        // The sweep from -65 to +65 degrees draws a sound wave on the right of the speaker body.
+        // The sweep from -65 to +65 degrees draws a sound wave on the right of the speaker body in
+        // grid space; under RTL the whole icon is mirrored, so the wave faces left on screen.
         canvas.drawArc(12f, 5f, 22f, 19f, -65f, 130f, false, p);
       }
       case "send" -> {
@@ -138,6 +162,7 @@
         canvas.drawLine(5f, 13f, 12f, 20f, p);
         canvas.drawLine(19f, 13f, 12f, 20f, p);
       }
+      // reply points toward the start edge, so it is mirrored along with the layout direction.
       case "reply" -> {
         canvas.drawLine(9f, 6f, 3f, 12f, p);
         canvas.drawLine(3f, 12f, 9f, 18f, p);
@@ -150,13 +175,14 @@
         canvas.drawLine(6f, 6f, 18f, 18f, p);
         canvas.drawLine(18f, 6f, 6f, 18f, p);
       }
-      // back-ltr and back-rtl are mirrored chevrons; the caller picks one to match the layout
-      // direction.
-      case "back-ltr" -> {
+      // back-ltr and back-rtl are fixed chevrons for callers that pick one themselves. back and
+      // forward draw the same shapes but are auto-mirrored, so under RTL back points right and
+      // forward points left without the caller checking the layout direction.
+      case "back", "back-ltr" -> {
         canvas.drawLine(15f, 5f, 8f, 12f, p);
         canvas.drawLine(8f, 12f, 15f, 19f, p);
       }
-      case "back-rtl" -> {
+      case "forward", "back-rtl" -> {
         canvas.drawLine(9f, 5f, 16f, 12f, p);
         canvas.drawLine(16f, 12f, 9f, 19f, p);
       }
@@ -191,6 +217,30 @@
   }
 
   @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) return;
+    autoMirrored = mirrored;
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only a mirrored icon looks different after the direction flips.
+    if (!autoMirrored) return false;
+    invalidateSelf();
+    return true;
+  }
+
+  private boolean needsMirroring() {
+    return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+  }
+
+  @Override
   public int getOpacity() {
     // Reported as translucent because the strokes cover only part of the bounds and the alpha can
     // change.
